Soru still fires when the player looks straight up or down. The player gets no dash, only a small upward nudge and a swoosh, and the full cooldown still starts with no hint why. Such a use should be refused with a short explanation, and no cooldown should start.

The use event takes the look vector, zeroes its vertical part with func_216372_d(1, 0, 1) and normalizes the rest. It then always sets the motion to (x * SPEED, 0.1, z * SPEED), plays the swoosh and starts the 60 cooldown. The comment above it admits that looking straight up or down leaves nothing to steer by, and the comment below says no branch skips the cooldown. If the player looks straight up, the look is (0, 1, 0) and the flattened vector is (0, 0, 0). Normalizing that probably gives zero again. The result is a push of (0, 0.1, 0), a dash sound and a 60 cooldown for an ability that went nowhere. The player gets no signal that the aim was the problem.

The fix belongs inside the use event, before anything happens. That is where the flattened vector already exists, and refusing there means no motion, sound or cooldown. A separate can-use check would work too, but I do not want to guess at the result type it expects. The code would also have to compute the flattened look twice. I test the squared horizontal length using the same field_72450_a and field_72449_c fields the event already reads. If it is under 1.0E-4 (a horizontal length under 0.01, which means within roughly half a degree of vertical), the event returns early. Only players get the reason, shown on the action bar through func_146105_b with a StringTextComponent. Other entities just skip quietly. This needs one new import.

Normal uses do not change. Looking east and half down flattens to an eastward vector that normalizes to (1, 0, 0), and it still gives (3.5, 0.1, 0) plus the cooldown, because its horizontal length is far above the threshold. Looking straight down flattens to (0, 0, 0). Today that gives a 0.1 hop and a 60 cooldown. With the check it gives no movement, no sound, no cooldown and the action-bar message. The ability probably stays ready for the next use. Both comments need new wording: the first now says the use is refused, and the cooldown comment is limited to uses that pass the direction check.

A test should pin down that a vertical look leaves the motion and the cooldown untouched, and that a player receives the message. An ordinary horizontal look should still produce the 3.5 push and start the 60 cooldown.

@@ -12,6 +12,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -64,12 +65,21 @@
     {
         // The vertical part of the look vector is zeroed and the rest normalized, so pitch changes
         // nothing but the check for a direction: looking east and half down gives (1, 0, 0), which
-        // becomes a push of (3.5, 0.1, 0). Looking straight up or down leaves no horizontal part
-        // to steer by.
-        Vector3d look = entity.func_70040_Z().func_216372_d(1, 0, 1).func_72432_b();
+        // becomes a push of (3.5, 0.1, 0). Looking (almost) straight up or down leaves no
+        // horizontal part to steer by, so such a use is refused before any push, sound or cooldown.
+        Vector3d flat = entity.func_70040_Z().func_216372_d(1, 0, 1);
+        if (flat.field_72450_a * flat.field_72450_a + flat.field_72449_c * flat.field_72449_c < 1.0E-4)
+        {
+            if (entity instanceof PlayerEntity)
+            {
+                ((PlayerEntity) entity).func_146105_b(new StringTextComponent("Soru needs a direction to dash in; look ahead instead of straight up or down."), true);
+            }
+            return;
+        }
+        Vector3d look = flat.func_72432_b();
         AbilityHelper.setDeltaMovement(entity, look.field_72450_a * SPEED, 0.1, look.field_72449_c * SPEED);
         entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
-        // Every use that reaches this event starts the full 60 cooldown; no branch skips it.
+        // Every use that gets past the direction check starts the full 60 cooldown.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
